The join-meeting screen mishandles validation when it is recreated or in the background. After a rotation, the validated state arrives again and a second admit screen is built over the restored one. The restored one can no longer report permission requests, and the record of an outstanding request is lost, so a terminated meeting can close the screen under a permission prompt. If validation arrives while the screen is stopped, the app can crash. Users should end up with a single working admit screen, shown once they return, with the permission state intact.

The activity registers for events in onCreate and unregisters in onDestroy, and the comment by the registration says the subscription is sticky, so the latest SecureMeetModel is delivered as soon as registration runs. That is right for a first launch. It also means that every recreated instance hears the last state again, and that an instance which is merely stopped still hears new ones. The validated handler allows for neither case.

Today handleValidated always constructs a JoinMeetingAdmitFragment, gives it a listener and passes it to loadFragment. It never asks whether an admit fragment is already there. After a rotation the fragment manager brings back the fragments it had, the sticky VALIDATED event arrives during onCreate, and a second admit fragment goes on top of the restored one. Whatever the user was doing in the first is replaced by a fresh copy.

The second fault sits in the listener. It is a lambda assigned to a property when the fragment is constructed here, and the platform recreates a fragment through its empty constructor, so the restored fragment comes back without it. At present the duplicate hides this, because the new copy does have a listener. If I only suppressed the duplicate, the surviving fragment would be mute, so the two repairs have to go together.

The third is requestedForPermission itself. It is a plain field starting at false, and nothing carries it across recreation. The comment in handleTerminated says finishing is skipped while a permission request is recorded. If the device rotates while the prompt is up, the new instance has false, and a TERMINATED event then closes the activity in exactly the situation the flag exists for.

The fourth is timing. Between onStop and the next onStart the fragment manager counts its state as saved, and an ordinary commit in that window throws IllegalStateException. loadFragment probably uses an ordinary commit, since it is the common path for every fragment here. A VALIDATED event arriving while the user has switched to another app would then crash the process.

For the timing problem I prefer waiting to committing with state loss. commitAllowingStateLoss would avoid the exception, but the admit fragment could vanish if the activity were then destroyed, and it would loosen every other use of loadFragment if I put it there. Instead handleValidated checks supportFragmentManager.isStateSaved, records that the admit fragment is owed, and onPostResume shows it. By then the superclass has resumed the fragments, so a transaction is allowed again.

Registering only between onStart and onStop would be another route, since the sticky event would be redelivered on return. I reject it because a TERMINATED event would no longer finish a stopped activity promptly, and each return to the screen would replay the last state, including an error. Keeping the registration where it is and deferring only the one action that needs a live fragment manager is narrower.

The pending marker does not need to go into the saved bundle. It is set only after the state has already been saved, so onSaveInstanceState could not normally capture it. If the stopped activity is destroyed and rebuilt in the same process, the sticky event delivers VALIDATED again, provided it is still the latest state. The permission flag is different: it is set while the screen is live, so it does belong in the bundle.

To recognise an existing admit fragment I look through supportFragmentManager.fragments by type. A held reference would need its own restoring and could go stale if the fragment were ever popped, after which a later validation would be ignored. The lookup asks the manager each time. Its limit is that a committed transaction runs on a later pass of the main loop, so two VALIDATED events handled back to back before that pass would both find nothing, which is no worse than today. The recreation case is safe, because the restored fragments are in place once super.onCreate returns.

Order in onCreate matters. The flag has to be read back and the listener attached before EventBusHelper.register runs, because a sticky TERMINATED may be handled inside that call. If the flag were restored afterwards, the handler would still see false and finish. A permission result reaches the fragment later than onCreate, so attaching the listener there should be early enough for the fragment to report that the request is over.

Take a rotation on the admit screen with the prompt open and VALIDATED as the last event. Under the present lines the new instance starts with requestedForPermission false, holds one restored admit fragment without a listener, and adds another, making two. Under the new lines the flag is read back as true, the restored fragment gets its listener, and showAdmitFragment finds it and returns, leaving one. If TERMINATED comes next, today the activity finishes; afterwards it stays open, as it would have without the rotation.

Take the app in the background when VALIDATED arrives, with no admit fragment yet. Today the fragment goes straight to loadFragment and the commit probably throws. Under the new lines isStateSaved is true, admitFragmentPending becomes true and the handler returns. When the user comes back, onPostResume sees the marker, showAdmitFragment clears it and loads one fragment. If an ERROR follows VALIDATED while the app is still stopped, handleError drops the marker, so no admit screen slides in beneath the error dialog.

Validation while the screen is live, with no admit fragment present, still builds the fragment with its listener and loads it at once. The one difference in a running activity is that a repeated VALIDATED keeps the admit fragment already there instead of replacing it with a new one. Both places that open this activity do so with a plain explicit intent, so nothing changes for them. I also have to correct the comment on requestedForPermission, which says it is set only through the listener.

Tests should pin down four things. Recreating the activity with a sticky VALIDATED leaves exactly one admit fragment, and invoking its listener with true keeps the activity open on TERMINATED. Recreating with the flag already true survives a sticky TERMINATED, and a later false lets the next TERMINATED finish. Posting VALIDATED to a stopped activity does not throw and shows the fragment after resume. Posting VALIDATED and then ERROR while stopped shows no admit fragment on return.

@@ -37,10 +37,16 @@
 class JoinMeetingActivity : NSBaseActivity() {
     private lateinit var binding: ActivityJoinMeetingBinding
     /**
-     * Set only through the admit fragment's listener; while true, a TERMINATED event leaves the
-     * activity open instead of finishing it.
+     * Set through the admit fragment's listener and carried across recreation in the saved state;
+     * while true, a TERMINATED event leaves the activity open instead of finishing it.
      */
     private var requestedForPermission = false
+    /**
+     * True when validation arrived while fragment transactions were not allowed. The admit
+     * fragment is then shown from onPostResume. It is not saved: after recreation the sticky
+     * VALIDATED event is delivered again.
+     */
+    private var admitFragmentPending = false
     /**
      * Kept so onDestroy can dismiss a dialog still showing, which stops it from outliving its
      * window.
@@ -73,10 +79,32 @@
                 loadFragment(JoinMeetIdentifyFragment())
             }
         }
+        // After recreation the restored admit fragment has lost its listener and the permission
+        // flag is back at its default. Both are put right before registering, because a sticky
+        // TERMINATED event may be handled inside the register call.
+        if (savedInstanceState != null) {
+            requestedForPermission = savedInstanceState.getBoolean(KEY_REQUESTED_FOR_PERMISSION, false)
+            findAdmitFragment()?.let { attachPermissionListener(it) }
+        }
         // Registration comes after the first fragment is added. Because the subscription is
         // sticky, the most recent SecureMeetModel already posted is delivered as soon as this
         // runs.
         EventBusHelper.register(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a transaction that had to wait can be committed.
+        if (admitFragmentPending) {
+            showAdmitFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A permission prompt can outlive this instance, so the recreated activity has to know
+        // that a request is still open.
+        outState.putBoolean(KEY_REQUESTED_FOR_PERMISSION, requestedForPermission)
     }
 
     override fun onDestroy() {
@@ -140,12 +168,41 @@
     }
 
     private fun handleValidated() {
+        // Events also arrive while the activity is stopped. Committing a transaction then would
+        // throw, so the admit fragment waits until the activity is resumed.
+        if (supportFragmentManager.isStateSaved) {
+            admitFragmentPending = true
+            return
+        }
+        showAdmitFragment()
+    }
+
+    /**
+     * Shows the admit fragment unless one is already present, which is the case when the sticky
+     * VALIDATED event is delivered again after recreation.
+     */
+    private fun showAdmitFragment() {
+        admitFragmentPending = false
+        if (findAdmitFragment() != null) {
+            return
+        }
+        val fragment = JoinMeetingAdmitFragment()
+        attachPermissionListener(fragment)
+        loadFragment(fragment)
+    }
+
+    private fun findAdmitFragment(): JoinMeetingAdmitFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<JoinMeetingAdmitFragment>()
+            .firstOrNull()
+    }
+
+    private fun attachPermissionListener(fragment: JoinMeetingAdmitFragment) {
         // The callback stores whether the fragment asked for a permission. For example, if it
         // reports true, a later TERMINATED event does not call finish.
-        val fragment = JoinMeetingAdmitFragment().apply {
-            listener = { permissionRequested -> this@JoinMeetingActivity.requestedForPermission = permissionRequested }
-        }
-        loadFragment(fragment)
+        fragment.listener = { permissionRequested ->
+            this@JoinMeetingActivity.requestedForPermission = permissionRequested
+        }
     }
     private fun handleTerminated() {
         // Finishing is skipped while a permission request is recorded, so the flow is not torn
@@ -162,6 +219,9 @@
     //Handles state of Failure
     private fun handleError(model: SecureMeetModel) {
         NetsfereLog.e(getTAG(this), "error = ${model.errorMessage}", false)
+        // An admit fragment still waiting for the activity to resume is no longer wanted, since
+        // the only way on from the error dialog is to leave the flow.
+        admitFragmentPending = false
         val title = getString(R.string.secure_meet_error_title)
         // The message may be null. Pressing OK ends the meet session first and then finishes, so
         // the session is closed before the screen goes away.
@@ -327,6 +387,9 @@
     }
 
     companion object {
-
+        /**
+         * Saved-state key under which requestedForPermission survives recreation.
+         */
+        private const val KEY_REQUESTED_FOR_PERMISSION = "requestedForPermission"
     }
 }
